The relative layout helper in our shared utilities accepts a single rule and has no way to say which view that rule refers to. It works for parent rules such as ALIGN_PARENT_TOP, but BELOW or ALIGN_LEFT goes through without a sibling id and has no effect.

Callers should be able to build layout params positioned against a given sibling, with several rules at once and parent rules mixed in. A sibling rule without a usable view id (0 or View.NO_ID) should fail with IllegalArgumentException rather than be lost. Existing calls to the helper must behave exactly as they do now.

createRelativeLayoutParams creates a RelativeLayout.LayoutParams from width and height, calls addRule with the one rule it receives, and returns the result. The one-argument addRule is meant for verbs that need no other view: it stores RelativeLayout.TRUE as the value for that verb. That is right for ALIGN_PARENT_TOP or CENTER_IN_PARENT, and the helper does that job well.

The gap is in the other half of the verbs. BELOW, ABOVE, LEFT_OF, ALIGN_BASELINE and their relatives expect the id of a sibling as the stored value. The helper's parameter is a plain int, so it accepts these verbs without complaint, yet it has no parameter for the id. What ends up stored is TRUE, which is -1, and no view is found under that number. The view then lands where it would have landed with no rule at all, and nothing says why. The signature invites a call that cannot work.

Take width -2, height -2 and the rule BELOW, whose value is 3. Today the returned params hold -1 at index 3 of getRules(), so the rule is dead. With the new method, the same size, an anchor id of 42 and BELOW give params holding 42 at index 3, which places the view under the sibling with that id. If I also pass ALIGN_PARENT_RIGHT, value 11, index 11 holds -1, which is exactly the value a parent rule should have. So one call covers the common case of a view under a title and pushed to the right edge.

I want a separate method name instead of another overload of createRelativeLayoutParams. Everything here is an int: width, height, rule, anchor id. An overload taking four ints would leave the reader guessing whether the last two are two rules or a rule and an id, and swapping them would still compile. createAnchoredLayoutParams, with the anchor id ahead of a variable list of rules, makes the roles clear. It also leaves the existing three-int method untouched, so its callers get the same params as before.

The mixed list means the code must know which verbs take a sibling. One alternative is to hand anchorId to every rule, but that would store a view id for ALIGN_PARENT_RIGHT, where the meaningful values are true and false. It may happen to work, since a non-zero value counts as set, but it relies on an accident. Asking callers for pairs of verb and id is more general, though clumsy when there is one anchor, which is the usual need. A small private isSiblingRule with a switch over the named constants states the split plainly, and I prefer it to a numeric range because the sibling verbs are not contiguous: they run from 0 to 8 and again from 16 to 19.

The anchor id needs a check, because two values would bring the silent failure straight back. Zero is how RelativeLayout records that a rule is off, so addRule(BELOW, 0) leaves no rule at all. View.NO_ID is -1, the same number as TRUE, and is what getId() returns for a view that never received an id, so passing the id of such a view is an easy mistake. Both raise IllegalArgumentException naming the rule. I do not reject other negative numbers: they are unusual as view ids, but a lookup by them can still succeed, so refusing them would go further than the problem does.

The check only runs when a sibling rule is met. A call with View.NO_ID and only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP is harmless and returns params with both rules set, so there is no reason to refuse it. An empty list of rules gives params with just the size. If the same verb appears twice, the second store repeats the first, since there is one anchor per call. Two different anchors in one layout are still possible by calling addRule on the returned object.

I leave createRelativeLayoutParams accepting sibling verbs. Throwing there would be tidier, but some screen may pass one today and look acceptable without it, and a crash would be a poor trade. A comment on it says such a rule has no effect and points to the new method. The summary at the top of the file should mention the anchored variant too.

Tests need real framework classes, because the outcome lives in getRules(). They should pin 42 at BELOW alongside -1 at ALIGN_PARENT_RIGHT, the exception for 0 and for View.NO_ID with BELOW, and no exception for View.NO_ID with parent rules only. One case per sibling verb, START_OF and ALIGN_END included, would catch a constant missing from the switch. A last case should hold the old helper to -1 for ALIGN_PARENT_TOP.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for hashing, layout parameters, string building, error reporting and synchronized
- * maps, plus two callback implementations. apply converts y4_2 values through u2_2.t, and b sets
- * GpsTopicsManager.b to true under CrashShield protection.
+ * Static helpers for hashing, layout parameters (plain or anchored to a sibling view), string
+ * building, error reporting and synchronized maps, plus two callback implementations. apply converts
+ * y4_2 values through u2_2.t, and b sets GpsTopicsManager.b to true under CrashShield protection.
  */
 package app.util2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.arch.core.util.Function;
@@ -32,9 +33,38 @@
         return zzki.zzx(value) + first + second;
     }
 
+    /**
+     * For rules that need no sibling view. One that does, such as BELOW, is stored here without a
+     * view id and has no effect; use createAnchoredLayoutParams for those.
+     */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int rule) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(rule);
+        return layoutParams;
+    }
+
+    /**
+     * Applies every rule, giving anchorId to those that refer to a sibling view. Parent rules such
+     * as ALIGN_PARENT_RIGHT may be mixed in and do not use anchorId.
+     *
+     * @throws IllegalArgumentException if a sibling rule comes with an anchorId of 0 or View.NO_ID
+     */
+    public static RelativeLayout.LayoutParams createAnchoredLayoutParams(
+                    int width,
+                    int height,
+                    int anchorId,
+                    int... rules) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            if (!isSiblingRule(rule)) {
+                layoutParams.addRule(rule);
+            } else if (anchorId == 0 || anchorId == View.NO_ID) {
+                // RelativeLayout would drop the rule silently for either value.
+                throw new IllegalArgumentException("Rule " + rule + " needs a sibling view id");
+            } else {
+                layoutParams.addRule(rule, anchorId);
+            }
+        }
         return layoutParams;
     }
 
@@ -60,6 +90,27 @@
         return Collections.synchronizedMap(new HashMap<>() );
     }
 
+    private static boolean isSiblingRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.LEFT_OF:
+            case RelativeLayout.RIGHT_OF:
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_LEFT:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_RIGHT:
+            case RelativeLayout.ALIGN_BOTTOM:
+            case RelativeLayout.START_OF:
+            case RelativeLayout.END_OF:
+            case RelativeLayout.ALIGN_START:
+            case RelativeLayout.ALIGN_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         // Any argument that is not a y4_2 fails with ClassCastException.
